Converting a single waypoint match is hard to follow and hard to change safely. The status check reads the same status twice and handles a missing value that cannot occur at that point. The same "use this default when absent" expression is spelled out by hand for nearly every optional value, and values taken from the match, its info and the waypoint data are interleaved, so it is easy to test a bit on the wrong object. Please simplify this conversion and remove the repetition. Every match must still convert to exactly the same waypoint, or to null, as it does today.

The conversion of one match does three jobs in a single body: it decides whether the status is acceptable, it substitutes defaults for absent values, and it copies optional values onto the builder. Each job is simple, but the way they are written hides that. I want the same results from code where each job is stated once and where it is obvious which object a bit belongs to.

The status check is the clearest case. It decodes `match.c` into `status`, and only when that is non-null and not `WAYPOINT_FOUND` does it go on to decode `match.c` again into `v`. It then replaces a null `v` with `WAYPOINT_FOUND`. Inside that branch the decoded value has just been shown to be non-null, so assuming the decoder gives the same answer for the same input, the replacement never happens. What remains is a plain rule: null, `WAYPOINT_FOUND` and `WAYPOINT_FOUND_WITH_REFINEMENTS` pass, and everything else gives null.

I therefore write the check as one condition with three comparisons on `status`. For a match whose status is `WAYPOINT_FOUND_WITH_REFINEMENTS`, the present code enters the outer branch, decodes again, finds `v` equal to that constant and carries on. In the new form the third comparison is false, so the conversion also carries on. For a status that decodes to null, the present outer condition fails at once, and so does the new one. Any other constant returns null in both forms. The comment about a missing status still applies, and I fold the two existing comments into one next to the condition.

The second source of noise is the default expression. The pattern of comparing with null, picking a default and otherwise repeating the value appears for `match.b`, `info.b`, `info.d`, `info.c`, `info.g`, `info.j`, `info.k`, `match.e` and `data.n`. The two decoded enums, for the parking difficulty and the charging status, do the same thing through a local variable. Every copy names its value twice, and a slip in one of those names would probably compile whenever the types happen to agree.

A small private generic method, `orDefault`, covers all of them. I considered `Objects.requireNonNullElse` from the standard library, but it throws when the default is null as well, and it is not available on every Android level this code may have to run on. The present expressions would simply pass a null default through. A helper that returns the value or the default keeps that behaviour exactly and needs no import.

One difference deserves a thought: a method argument is evaluated before the call, whereas the conditional expression only touches the default when it is needed. Here every default is a static field or an enum constant, such as `dn_2.l`, `dq.r` or `bb_2.UNKNOWN_PARKING_DIFFICULTY`, so reading it does no work worth avoiding. At most it could initialise a class slightly earlier, and when the value is already an instance of that class the initialisation has probably happened anyway.

The third problem is the mixing of sources. Most bits are tested on `info.a`, but 64 and 128 are tested on `match.a` and 131072 on `data.a`, and the blocks for 64 and 131072 sit between the others. The present code needs a comment to warn that bits 64 and 128 come from `match.a`, and the block for 128 is separated from that comment by several unrelated ones. The masks are bare numbers, so nothing else stops a reader from assuming the wrong object.

I split the copying by source. `applyInfo` receives only the builder and `info`, and `applyMatch` receives only the builder and `match`. In `applyInfo` there is no `match` to test by mistake, so the signature enforces what the comment could only ask for. The values that come from `name` and `data` are few, so they stay in the conversion itself, right after the label fallback, and the two calls follow them.

I also considered naming the masks as constants. That would mean inventing meanings for the bits, and the code gives too little evidence for most of them. A wrong name would be worse than a number. Wrapping the mask test in another helper would save very little, since `(info.a & 256) != 0` is already short and familiar. I leave the numbers as they are.

Grouping by source changes the order in which builder fields are assigned: `x` and `o` are now set before `t`, and `z` after `F`. That is safe because these are direct assignments to different fields, and none of the right-hand sides reads the builder. `build`-time behaviour depends only on the final field values, which are the same. The call to `builder.a()` still comes last, after both helpers have returned.

The unconditional writes need care, because they are easy to mistake for optional ones. `u` and `B` are assigned whatever the bits say, and `n` is set to null when bit 2048 is clear, which overrides whatever the builder started with. I keep all three in `applyInfo` without adding a condition, and I keep the comment on `n`. Only the inner default of `n` goes through `orDefault`; the outer choice between a value and null stays a conditional expression.

Take an accepted match whose `info.a` is 3073, which is bits 1, 1024 and 2048, with `info.f` decoding to null and `info.g` null. The present code sets `m` to `UNKNOWN_PARKING_DIFFICULTY` through the local variable and `n` to `bk_2.a` through the nested conditional. The new code gives `m` and `n` the same two values through `orDefault`. With `info.a` at 1025 instead, bit 2048 is clear and `n` is null both before and after.

For the match side, take `match.a` equal to 64 with `match.e` null. Today `z` becomes `ds.d_2.f` and `H` is left alone, since bit 128 is clear. `applyMatch` does the same. With `match.a` at 192 and a charging status that decodes to null, `H` also becomes `UNKNOWN_CHARGING_STATION_MATCHING_STATUS`. An empty name, if `aq.a` treats it as it probably does, still leaves `x` untouched, because that test is unchanged.

No signature that other code could call changes, as the conversion of a single match is private and so are the new methods. A test should pin the three accepted statuses and at least one rejected one, then each optional value with its bit set and the value absent, and with its bit clear. The most useful cases are `n` with bit 2048 clear, and a match where bits 64 and 128 are set on `match.a` but not on `info.a`, since those are the spots where a later change is likeliest to go wrong.

@@ -30,20 +30,15 @@
    */
   private static ba_2 convertWaypoint(String name, ds match, Context applicationContext) {
     final ds.c_2 status = ds.c_2.a(match.c);
-    // A missing status counts as WAYPOINT_FOUND.
-    if (status != null && status != ds.c_2.WAYPOINT_FOUND) {
-      ds.c_2 v = ds.c_2.a(match.c);
-      if (v == null) {
-        v = ds.c_2.WAYPOINT_FOUND;
-      }
-      // Statuses that get past this check are a missing status, WAYPOINT_FOUND and
-      // WAYPOINT_FOUND_WITH_REFINEMENTS; every other status gives null.
-      if (v != ds.c_2.WAYPOINT_FOUND_WITH_REFINEMENTS) {
-        return null;
-      }
+    // A missing status counts as WAYPOINT_FOUND. Every status other than WAYPOINT_FOUND and
+    // WAYPOINT_FOUND_WITH_REFINEMENTS gives null.
+    if (status != null
+        && status != ds.c_2.WAYPOINT_FOUND
+        && status != ds.c_2.WAYPOINT_FOUND_WITH_REFINEMENTS) {
+      return null;
     }
 
-    final dn_2 info = match.b == null ? dn_2.l : match.b;
+    final dn_2 info = orDefault(match.b, dn_2.l);
 
     // Bit 1 of info.a gates the whole conversion. Without it the match gives null even when its
     // status was accepted.
@@ -51,7 +46,7 @@
       return null;
     }
 
-    final dq data = info.b == null ? dq.r : info.b;
+    final dq data = orDefault(info.b, dq.r);
 
     // Later steps override only the fields whose bit is set, except u, n and B, which are always
     // written.
@@ -62,61 +57,69 @@
       applyLabel(applicationContext, builder, match);
     }
 
+    if (!aq.a(name)) {
+      builder.x = name;
+    }
+
+    if ((data.a & 131072) != 0) {
+      builder.o = orDefault(data.n, bj_2.a);
+    }
+
+    applyInfo(builder, info);
+    applyMatch(builder, match);
+
+    return builder.a();
+  }
+
+  /** Copies the values held by {@code info} onto {@code builder}. All bits are in info.a. */
+  private static void applyInfo(ba_2.a_2 builder, dn_2 info) {
     if ((info.a & 256) != 0) {
-      builder.t = info.d == null ? dn_2.a_2.c : info.d;
+      builder.t = orDefault(info.d, dn_2.a_2.c);
     }
 
     builder.u = info.e;
 
     if ((info.a & 2) != 0) {
       builder.v =
-          info.c == null ? com.google.android.libraries.navigation.internal.aek.a_2.e : info.c;
+          orDefault(info.c, com.google.android.libraries.navigation.internal.aek.a_2.e);
     }
 
     if ((info.a & 1024) != 0) {
-      bb_2 parkingDifficulty = bb_2.a(info.f);
-      builder.m =
-          parkingDifficulty == null ? bb_2.UNKNOWN_PARKING_DIFFICULTY : parkingDifficulty;
-    }
-
-    if (!aq.a(name)) {
-      builder.x = name;
+      builder.m = orDefault(bb_2.a(info.f), bb_2.UNKNOWN_PARKING_DIFFICULTY);
     }
 
     if ((info.a & 8192) != 0) {
       builder.y = info.h;
     }
 
-    // Bits 64 and 128 are read from match.a, not from info.a.
-    if ((match.a & 64) != 0) {
-      builder.z = match.e == null ? ds.d_2.f : match.e;
-    }
-
-    if ((data.a & 131072) != 0) {
-      builder.o = data.n == null ? bj_2.a : data.n;
-    }
-
     // n is written in both cases, so it becomes null whenever bit 2048 is clear.
-    builder.n = (info.a & 2048) != 0 ? (info.g == null ? bk_2.a : info.g) : null;
+    builder.n = (info.a & 2048) != 0 ? orDefault(info.g, bk_2.a) : null;
     builder.B = info.i;
 
     if ((info.a & 32768) != 0) {
-      builder.E = info.j == null ? aa_2.a : info.j;
+      builder.E = orDefault(info.j, aa_2.a);
     }
 
     if ((info.a & 65536) != 0) {
-      builder.F = info.k == null ? bi_2.a : info.k;
+      builder.F = orDefault(info.k, bi_2.a);
+    }
+  }
+
+  /** Copies the values held by {@code match} itself onto {@code builder}. All bits are in match.a. */
+  private static void applyMatch(ba_2.a_2 builder, ds match) {
+    if ((match.a & 64) != 0) {
+      builder.z = orDefault(match.e, ds.d_2.f);
     }
 
     if ((match.a & 128) != 0) {
-      ds.a_2 chargingStatus = ds.a_2.a(match.f);
       builder.H =
-          chargingStatus == null
-              ? ds.a_2.UNKNOWN_CHARGING_STATION_MATCHING_STATUS
-              : chargingStatus;
+          orDefault(ds.a_2.a(match.f), ds.a_2.UNKNOWN_CHARGING_STATION_MATCHING_STATUS);
     }
+  }
 
-    return builder.a();
+  /** Returns {@code value}, or {@code defaultValue} when {@code value} is null. */
+  private static <T> T orDefault(T value, T defaultValue) {
+    return value == null ? defaultValue : value;
   }
 
   /**
